When the tasks cannot be registered, the screen still closes after the failure toast. Every tick and auxiliary note the user entered is lost, because they exist only in memory. A failed send should leave the screen open, with its state intact, so the user can try again. A second send must not start while one is still running.

The handler treats both outcomes the same way. For message 0 it cancels the progress dialog, shows the Tareas_No_Registradas toast and calls finish(). Message 1 does the same with the registered toast. The selections in Array_Seleccion and the notes in Array_Observaciones_Aux are never written back to the local database. If the web service fails or returns a non-positive value, the user has to reopen the screen, tick everything again and retype every note. That makes a failure much costlier than it needs to be.

Simply dropping finish() from the failure branch is not enough. The progress dialog is created with setCancelable(true), so the user can dismiss it with back while the worker thread is still running. The accept button stays live, so tapping it starts a second thread that posts the same tasks again. Today that race is partly hidden because the first result closes the screen. Once failures keep the screen open, it matters more. I could make the progress dialog non-cancelable instead, but that changes how the dialog behaves and blocks the user if the request hangs. Disabling BT_aceptar right before the thread starts is more direct. It stops a second send and leaves the dialog alone. The failure branch then enables the button again. The success branch still finishes, so it needs nothing else.

Take an example: ticks on two tasks, with the service replying with retorno 0. Today the screen shows the not-registered toast and closes, and both ticks are gone. With the change, the toast appears, the screen stays, both rows remain ticked and the accept button works again. If the user dismisses the progress dialog and taps accept before any reply arrives, the tap now does nothing because the button is disabled. Today it starts a second registration. The cancel button and the empty-selection warning are unchanged. Calling dialog.cancel() on a dialog the user already dismissed is harmless.

A test should post message 0 to the handler and check two things: the activity is not finishing, and BT_aceptar is enabled. It should also check that message 1 still finishes the activity. The comments on the handler and on the send path need to describe the new behaviour.

@@ -457,9 +457,11 @@
       
       // Only a non-empty send shows the progress dialog and starts the worker thread, which posts
       // its 1 or 0 result as the message code. With nothing to send, a warning is shown and the
-      // screen stays open.
+      // screen stays open. The accept button stays disabled until the handler gets the result, so
+      // dismissing the progress dialog cannot start a second send of the same tasks.
       if ( Array_Envio.size() > 0)
       {
+         BT_aceptar.setEnabled(false);
          dialog = new ProgressDialog(this);
          dialog.setCancelable(true);
          dialog.setMessage(getString(R.string.mensaje_enviando_tareas));
@@ -536,7 +538,8 @@
    }
    
    // Message 0 shows the not-registered toast and message 1 the registered toast. Both dismiss the
-   // progress dialog and close the screen, so the screen ends whatever the send result.
+   // progress dialog. Only a registered send closes the screen; after a failed one the screen stays
+   // open with its ticks and notes, and the accept button is enabled again so the user can retry.
    private Handler handler = new Handler() {
        @Override
        public void handleMessage(Message msg) {
@@ -547,7 +550,7 @@
             
             Toast TT_msg_2 = Toast.makeText(getApplicationContext(),R.string.Tareas_No_Registradas,Toast.LENGTH_LONG);
             TT_msg_2.show();
-            finish();
+            BT_aceptar.setEnabled(true);
             
             break;
 
